The option quote header shows one contract's code, name and prices, but it offers no way to react when the user taps it. A screen using the header cannot, for example, open the detail or order view of the contract that is on display, because it has no tap notice that names the contract currently shown. I want the header to report a tap together with the contract from its latest update. When nobody listens, the header should stay non-clickable so touches behave as they do today. Existing display behaviour must not change.

Today the header is purely a display. The two constructors inflate the layout into the table and look up eight text views, and upDateInfo writes a fresh set of values from a QuoteBetData built around the contract it receives. Nothing in the class remembers that contract once the method returns. That is the gap. Even if a screen attached a plain click listener to the view, it would learn only that the header was pressed. It would then have to track on its own which contract it last pushed in. The fragment that hosts the header pushes contracts from three different places (series.getTargetContract(), optionSeries.getTargetContract() and currentSeries.getTargetContract()), so keeping a parallel "what is on screen" variable there is error-prone. The header is the one object that knows for certain what it is showing.

So the header should keep the last contract it rendered and hand it out on a tap. I add a field for the contract and a field for a small listener type of its own. The listener has one method that receives the contract. A setter attaches the listener, and a getter exposes the current contract for callers that only want to read it.

I considered letting callers use the ordinary View.setOnClickListener and just adding the getter. That would work, but every caller would have to call back into the header to fetch the contract and check it for null. A dedicated callback whose argument is the contract puts that in one place, and it lets the header decide that a tap before any update is dropped rather than passed on with nothing to report. I still expose the getter, because it costs one line and is useful on its own.

Where the contract gets stored matters. I store it at the very end of upDateInfo, after the position quantity is written, and not at the top. If building the QuoteBetData or any of the formatting calls throws partway through, the field still holds the previous contract. The previous contract is the one whose values were fully written by the last successful update. A tap therefore never reports a contract whose quote did not finish showing. Storing it first would have been simpler to read, but it would break that promise.

Because the field now carries something from one update into the next, the comment above the QuoteBetData construction becomes slightly misleading. It says nothing from an earlier contract carries over. That is still true of prices, since a new QuoteBetData is built each time, but no longer of the contract reference itself. I reword that comment to say that no price carries over and that only the contract reference is kept, for the click listener.

The clickable state needs care. View.setOnClickListener makes a view clickable whenever it is called, and it does so even when the argument is null. If I installed a click listener unconditionally in initWidget, the header would start consuming every touch from the moment it is created. That is a visible behaviour change for screens that never asked for taps, and touches that used to pass through to the views behind it would stop doing so. So the click hookup lives in the setter only. A non-null listener installs an internal OnClickListener that forwards to a private dispatch method. A null listener calls setOnClickListener(null) and then setClickable(false), so the header returns to exactly the state it had before anyone attached anything.

The internal OnClickListener is an anonymous View.OnClickListener rather than a lambda, matching the plain Java style of the file. That needs an import of android.view.View next to the existing LayoutInflater import. The dispatch method reads both fields at the moment of the tap. A listener replaced later is therefore honoured without reinstalling the click handler, and a contract updated after the listener was set is the one reported.

There are two edge cases in the dispatch. If no update has happened yet, the contract field is null and the tap is simply ignored; the listener is never called with null. The listener field is also checked, because the internal handler could in principle outlive a reset. With the setter clearing the click listener that cannot happen through normal use, but the check is cheap and keeps the method safe on its own.

As a worked example under the present lines: the fragment calls upDateInfo with contract A, and the user taps the header. Nothing happens, because the header has no click handling and remembers nothing. Under the new lines, with a listener set beforehand, the same sequence calls onContractClick with A. If the fragment then calls upDateInfo with contract B and the user taps again, the listener receives B. Under the new lines without any listener set, the header is not clickable and the tap behaves as it does today.

A second example covers the ordering. The listener is attached in the fragment's setup, before any contract arrives, and the user taps immediately. The contract field is still null, so the dispatch returns without calling the listener. After the first upDateInfo completes, taps start being delivered.

Nothing in the display path changes. The color chosen by setTextColor, the texts of the eight fields, the "0" and "0.00" fallback when either price is zero, and the preference-driven calculation method all stay as they are. I only add one assignment after the last setText. The existing callers keep compiling unchanged. They call upDateInfo with a Contract and bind the view by id, and neither of those signatures is touched. The new listener type is nested in the header class, so it adds nothing at package level.

I also extend the header comment at the top of the file. It describes what the class does, and it should now mention that the last contract is remembered and reported on a tap, and that without a listener the header stays non-clickable. Otherwise a reader would still take the class for a pure display.

A test should pin down four things. A tap before any update does not call the listener. A tap after upDateInfo with a given contract delivers exactly that contract, and after a second update it delivers the second one. Clearing the listener with null leaves isClickable() false. A freshly constructed header with no listener is not clickable either, so existing screens see no change in touch handling. The getter should return null before the first update and the last contract afterwards.

The listener name describes what it receives, a contract, rather than the mechanics of a click on a table. The fragment needs to call the setter by name, so the name should read naturally at the call site next to its existing upDateInfo calls.

@@ -4,12 +4,16 @@
  * wraps the given contract in a QuoteBetData, writes code, name, prices, change and quantities,
  * and colors the three price fields by the sign of the price difference. The price calculation
  * method comes from stored preferences, so the color and the change strings use the same setting.
+ * The header also remembers the last contract it was given, so a tap on the header can be
+ * reported to a listener together with that contract. Without a listener the header is not
+ * clickable and touches pass through as before.
  */
 package com.example.myzce.ui.fragment.quotetab.optionquote;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
@@ -33,6 +37,11 @@
     private TextView mTvMatchQty;
     private TextView mTvPositionQty;
 
+    // The contract of the latest completed upDateInfo call; null until the first update.
+    private Contract mContract;
+    // Receives taps on the header; null means the header is not clickable.
+    private OnContractClickListener mOnContractClickListener;
+
 
     public EsOptionHeaderView(Context context) {
         super(context);
@@ -47,12 +56,42 @@
     }
 
     /**
+     * 设置合约点击监听
+     * @param listener 点击回调, 传null取消
+     */
+    public void setOnContractClickListener(OnContractClickListener listener) {
+        mOnContractClickListener = listener;
+
+        if (listener == null) {
+            // setOnClickListener(null) alone would leave the header clickable, so the flag is
+            // cleared as well and touches reach the views behind the header again.
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performContractClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * 获取当前显示的合约
+     * @return 最近一次upDateInfo传入的合约, 未更新时为null
+     */
+    public Contract getContract() {
+        return mContract;
+    }
+
+    /**
      * 更新view显示
      * @param contract 合约信息
      */
     public void upDateInfo(Contract contract) {
-        // A new QuoteBetData is built on each update, so nothing from an earlier contract carries
-        // over.
+        // A new QuoteBetData is built on each update, so no price from an earlier contract carries
+        // over. Only the contract reference itself is kept, for the click listener.
         QuoteBetData quoteData = new QuoteBetData(contract);
         double preSettlePrice = quoteData.getPreSettlePrice();
         double lastPrice = quoteData.getLastPrice();
@@ -110,6 +149,10 @@
 
         // 持仓量
         mTvPositionQty.setText(EsQuoteUtil.dealLargeQty(getContext(), quoteData.getPosition()));
+
+        // Stored only after every field is written, so a tap never reports a contract whose quote
+        // did not finish showing.
+        mContract = contract;
     }
 
     private void initWidget(Context context) {
@@ -151,4 +194,28 @@
         mTvChangePercent.setTextColor(color);
     }
 
+    /**
+     * 分发合约点击
+     */
+    private void performContractClick() {
+        // Before the first upDateInfo there is no contract to report, so the tap is dropped.
+        if (mOnContractClickListener == null || mContract == null) {
+            return;
+        }
+
+        mOnContractClickListener.onContractClick(mContract);
+    }
+
+    /**
+     * 合约点击回调
+     */
+    public interface OnContractClickListener {
+
+        /**
+         * 表头被点击
+         * @param contract 当前显示的合约
+         */
+        void onContractClick(Contract contract);
+    }
+
 }
